When a lab result cannot be saved as PDF, or a patient export to XML fails, nothing is left behind to diagnose it. The PDF dialog shows only the exception message. The export drops the file error details, gives up silently if the forced retry still fails, and says nothing when no file is produced. These failures should be recorded with the patient, result and target folder involved. What the user sees should not change.

The module has no logging at all. In showLabResult, an IOException from writing the PDF becomes a message dialog built from e.getMessage(). That message may be terse or even null. The target path, the result's reference and the stack trace are all lost once the dialog closes.

exportToXML has more gaps. On the first PatientFileNotFoundException, the confirm dialog shows only e.getFileErrors().keySet(), so the error for each missing file is never shown anywhere. If the forced retry still throws, the catch block just returns. When generateXMLForPatient returns null, the final if skips the confirmation and the method ends with no trace. Each of these is a dead end for whoever has to work out why an export went wrong.

I will add one static java.util.logging Logger to the class, named c_Logger to match the c_ prefix on c_Instance and c_AllExportOptions. The standard library is enough, and it needs nothing new on the classpath. I considered putting more into the existing dialogs, for example showing the full error map. That would change what users see and the translated texts, so I leave the dialogs untouched and log alongside them. I use WARNING for real failures: the PDF IOException, the forced retry still throwing, and no exported file. I use INFO for the missing-file report, because the user is about to decide on it and the export can still succeed.

Each log line names the pieces needed to reproduce the failure. For the PDF write, that is the result reference and chooser.getSelectedFile(), with the exception attached so the stack trace is kept. For the export, it is m_Patient, using its string form, which is probably the same text the combo box shows, plus the chosen folder. For the missing-file report it is the whole getFileErrors() map rather than only its keys. The comments that promise "without a message" and describe the confirmation have to be mended so they say the failure is logged. Control flow stays as it is: the same returns, the same dialogs, and the same exceptions propagating out of rendering. A test can install a handler on the logger and check that a failed forced export produces a WARNING record. It should also check that setCurrentPatient and getCurrentPatient behave exactly as before, as EditorControlerTest relies on them.

Take a result with reference "R1" saved to an unwritable "/x/R1.pdf". Today the user sees only the IOException's message and nothing is kept. With the change, the same dialog appears, and a WARNING "Could not save lab result R1 as PDF to /x/R1.pdf" is logged with the stack trace. For an export where the forced retry still throws, today the method returns with nothing shown and nothing recorded. Afterwards it still returns without a dialog, but a WARNING naming the patient and folder carries the exception.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +47,9 @@
 public class PatientManagerModule extends GECAMedModule
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Records failed lab-result saves and patient exports, with the patient and files involved. */
+	private static final Logger c_Logger = Logger.getLogger(PatientManagerModule.class.getName());
 
 	/**
 	 * Set by the constructor, so the most recently constructed module is the one getCurrentPatient
@@ -187,7 +192,10 @@
 		catch (IOException e)
 		{
 			// Only IOException is reported to the user, with its message; other exceptions from
-			// rendering propagate.
+			// rendering propagate. The failure is also logged with the target file and the result's
+			// reference, since the dialog shows only the message.
+			c_Logger.log(Level.WARNING, "Could not save lab result " + result.getReference() + " as PDF to "
+					+ chooser.getSelectedFile(), e);
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
 	}
@@ -214,6 +222,9 @@
 		}
 		catch (PatientFileNotFoundException e)
 		{
+			// The file errors are logged in full, since the dialog below shows only their keys.
+			c_Logger.log(Level.INFO, "Files missing while exporting patient " + m_Patient + " to " + chooser.getSelectedFile() + ": "
+					+ e.getFileErrors());
 			// The dialog lists the keys of the file errors; anything but Yes cancels the export.
 			if (JOptionPane.showConfirmDialog(this, Translatrix.getTranslationString("patient.module.filesMissing",
 					new String[] { e.getFileErrors().keySet().toString() }), null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -221,19 +232,23 @@
 			try
 			{
 				// The retry passes true so missing files are left out. If it still throws, the
-				// export is abandoned without a message.
+				// export is abandoned without a message to the user, but the failure is logged.
 				exported = XMLExporter.generateXMLForPatient(m_Patient, c_AllExportOptions, chooser.getSelectedFile(), true);
 			}
 			catch (PatientFileNotFoundException notThrownWithForce)
 			{
+				c_Logger.log(Level.WARNING, "Forced export of patient " + m_Patient + " to " + chooser.getSelectedFile()
+						+ " still failed; export abandoned", notThrownWithForce);
 				return;
 			}
 		}
 		// The confirmation is shown only when the exporter returned a file, and it shows that
-		// file's path.
+		// file's path; otherwise the missing result is only logged.
 		if (exported != null)
 			JOptionPane.showMessageDialog(this, Translatrix.getTranslationString("patient.module.exported",
 					new String[] { exported.getPath() }));
+		else
+			c_Logger.warning("Export of patient " + m_Patient + " to " + chooser.getSelectedFile() + " produced no file");
 	}
 
 	/** Another patient's choice empties the consultation view until a new consultation. */
